Upload progress on the photo editing screen resets whenever the grid is rebuilt. Any profile change while the screen is visible, or simply leaving and returning to the screen, redraws every in-progress upload at 0 percent. An upload already marked as a duplicate or as sent to moderation loses that label and falls back to "0 percent", which is misleading and may never correct itself. The screen should keep showing the last progress or status each upload reported across rebuilds. It should still start genuinely new uploads at 0 percent and forget uploads that are no longer running.

Today the fragment learns about upload progress only through callbacks. `updateProgressPercent` sets the bar's max and progress and writes the integer percent into the progress text. `updateProgress` is used by `onDuplicate` and `showModeration`, and it goes through `setProgressText`, which swaps the percent for a string resource and fills the bar. Both callbacks touch only a view that already exists in `gridLayout` with a matching Uri tag. Nothing the callbacks report is kept anywhere except in the views themselves.

That breaks as soon as the grid is rebuilt. `refresh` calls `rebuildGrid`, which calls `gridLayout.removeAllViews()` and then `addLoadingItem` for every Uri the uploader still reports. `addLoadingItem` writes `loading_percent_format` with 0 unconditionally. `refresh` runs from `onResume` and from `onUserChanged` whenever the fragment is visible. So a profile change in the middle of an upload snaps every upload back to 0 percent. A duplicate or moderation label vanishes for good if no further percent callback arrives for that Uri. The existing test that collects the `progress_text` of each grid child would see exactly those reset texts.

I want the fragment to remember, per Uri, what was last reported, and to use that memory when it inflates a loading item. I will keep a `Map<Uri, UploadState>` in the fragment. `UploadState` is a small static holder with `current`, `total`, and `text`, where a non-zero `text` is the string resource that replaced the percent. A tiny class reads more clearly than an `int[]` and makes the "status text or percent" rule explicit in one place. I considered asking the uploader for progress instead. The uploader only gives `getUploadingUris()` here, and its other API would have to be checked first. The fragment already receives every event it needs, so remembering them locally is the self-contained choice.

The state is written in both callbacks. `updateProgress` sets `text` for the Uri before its `isAdded()` check, so the status survives even when no view carries the Uri yet. Its javadoc currently says the method "does nothing" when detached or when no view matches. That is no longer true, so the doc will say the text is remembered either way and only the screen is left alone.

`updateProgressPercent` records `current` and `total` and resets `text` to 0, but only when `total != 0`. Resetting `text` mirrors what the screen already does: a percent callback after a status label overwrites the label today, so the remembered state should follow the same last-event-wins rule.

The percent drawing moves into a helper, `showPercent`. That way `updateProgressPercent` and `addLoadingItem` draw a percent the same way, setting the max to `total`, the progress to `current`, and the text to `current * 100 / total`. The comment guarding against division by zero stays true. I will reword it slightly, because the division now lives in the helper rather than directly below it.

In `addLoadingItem` there are three cases. A stored state with a non-zero `text` goes through `setProgressText`, exactly as the original callback did. A stored state with a non-zero `total` goes through `showPercent`. Otherwise the old 0 percent text remains. That last branch is what a genuinely new upload hits, so new uploads look the same as now, including the untouched bar from the layout. The `total != 0` check in the middle branch is redundant given how states are written, but it keeps the helper's division safe. The comment "Every new upload starts at 0 percent" becomes false as written, so it will describe the fallback branch only.

Stale entries need pruning. At the top of `refresh` I will call `uploadStates.keySet().retainAll(MeetApp.getUploader().getUploadingUris())`. Putting it in `refresh` rather than `rebuildGrid` covers both branches, including the one that shows the empty view and never rebuilds. Without that, a finished upload's "duplicate" label could resurface if the same Uri were uploaded again later. `retainAll` only needs `contains` on the uploader's collection, so the collection's concrete type does not matter.

One gap remains. If an upload finishes and the same Uri starts again before any refresh happens, the old state would briefly show until the first new callback overwrites it. That window needs a finish and a restart of the identical Uri while the screen stays visible and untouched, which seems unlikely. The first percent callback corrects it anyway.

Events while paused are still missed, because `onPause` clears the listener. After resume, the grid shows the last value seen before pausing rather than 0. That is closer to the truth, and the next callback brings it up to date. Whether a duplicate or moderated upload stays in `getUploadingUris()` probably depends on the uploader. If it does, its label now persists across rebuilds. If it does not, the entry is simply pruned.

Concretely, take an upload that reported current 60 of total 120 and shows 50 percent, and then a profile change arrives while the screen is visible. Today the rebuilt item reads 0 percent with the layout's default bar. With the change it reads 50 percent with the bar at 60 of 120. For an upload that received `onDuplicate`, today the rebuilt item reads 0 percent indefinitely. With the change it reads the duplicate text with the bar filled and tinted, just as before the rebuild.

Moderation items, `findPhotoView`, and the ordering of views in the grid are untouched. The new field is public and final, in line with the file's other public members, and callers of `newInstance` see no difference. A test should call `updateProgressPercent` with 30 of 120 on a loading Uri and then trigger `onUserChanged` or `refresh`. It should then assert that the child's `progress_text` is the formatted 25 percent rather than 0. A second test should call `onDuplicate`, rebuild, and expect the duplicate text. A third should confirm that a Uri absent from the uploader loses its state on refresh, so it would start again at 0 percent.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditPhotosFragment extends Fragment implements UserConsumer, Uploader.Listener {
@@ -53,6 +55,12 @@
      * clearRequestFlag.
      */
     public AtomicBoolean requestPending = new AtomicBoolean();
+    /**
+     * Last progress each upload reported, keyed by its Uri, so that a rebuilt grid shows it again
+     * instead of starting every upload over at 0 percent. Entries for Uris that are no longer
+     * uploading are dropped on refresh.
+     */
+    public final Map<Uri, UploadState> uploadStates = new HashMap<>();
 
     /**
      * Stores showFull in the argument bundle, which Android keeps when it re-creates the fragment.
@@ -67,10 +75,11 @@
 
     /**
      * Replaces an upload's progress text with a string resource, as for a duplicate or a photo
-     * sent to moderation. Does nothing when the fragment is detached or no grid view carries that
-     * Uri.
+     * sent to moderation. The text is remembered for the Uri either way, but the screen is left
+     * alone when the fragment is detached or no grid view carries that Uri.
      */
     public final void updateProgress(Uri key, int text) {
+        stateFor(key).text = text;
         if(isAdded()) {
             View view = findPhotoView(key);
             if (view != null) {
@@ -92,6 +101,9 @@
 
     public void refresh() {
         UserProfile profile = MeetApp.getInstance().getAccount().getProfile();
+        // Progress of uploads that have finished or been dropped is forgotten, so a later upload
+        // of the same Uri starts fresh.
+        uploadStates.keySet().retainAll(MeetApp.getUploader().getUploadingUris());
         // The full view is shown if there is any stored photo, any running upload or any deleted
         // photo; otherwise only the empty view is shown.
         if (profile.photoCount() > 0 ||
@@ -142,8 +154,16 @@
         // density screen.
         int size = UiHelper.dpToPx(getResources(), 120);
         imageView.setImageBitmap(TaskExecutor.decodeSampledBitmap(getActivity(), uri, size, size));
-        // Every new upload starts at 0 percent.
-        progressText.setText(getString(R.string.loading_percent_format, 0));
+        UploadState state = uploadStates.get(uri);
+        if (state != null && state.text != 0) {
+            // The last reported status text, such as duplicate or moderation, is shown again.
+            setProgressText(progressText, progressBar, state.text);
+        } else if (state != null && state.total != 0) {
+            showPercent(progressText, progressBar, state.current, state.total);
+        } else {
+            // An upload that has reported nothing yet starts at 0 percent.
+            progressText.setText(getString(R.string.loading_percent_format, 0));
+        }
         gridLayout.addView(view, 0);
     }
 
@@ -327,23 +347,53 @@
     }
 
     public void updateProgressPercent(Uri uri, int current, int total) {
-        // Requiring total to be non-zero avoids dividing by zero in the percent below.
+        // Requiring total to be non-zero avoids dividing by zero when the percent is computed.
+        if(total != 0) {
+            // A percent replaces any earlier status text, just as it does on screen.
+            UploadState state = stateFor(uri);
+            state.current = current;
+            state.total = total;
+            state.text = 0;
+        }
         if(isAdded() && total != 0) {
             View view = findPhotoView(uri);
             if (view != null) {
                 TextView progressText = ViewFinder.findView(view, R.id.progress_text);
                 ProgressBar progressBar = ViewFinder.findView(view, R.id.progress_bar);
-                progressBar.setMax(total);
-                progressBar.setProgress(current);
-
-                // Integer percent; for example, current 30 of total 120 gives 3000 / 120 = 25.
-                progressText.setText(getString(R.string.loading_percent_format, current * 100 / total));
-            }
-        }
+                showPercent(progressText, progressBar, current, total);
+            }
+        }
+    }
+
+    public final void showPercent(TextView progressText, ProgressBar progressBar, int current, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(current);
+
+        // Integer percent; for example, current 30 of total 120 gives 3000 / 120 = 25.
+        progressText.setText(getString(R.string.loading_percent_format, current * 100 / total));
+    }
+
+    public final UploadState stateFor(Uri uri) {
+        UploadState state = uploadStates.get(uri);
+        if (state == null) {
+            state = new UploadState();
+            uploadStates.put(uri, state);
+        }
+        return state;
     }
 
     public void showModeration(Uri uri) {
         // Changes an upload's label to the moderation text and fills its bar.
         updateProgress(uri, R.string.on_moderation);
     }
+
+    /**
+     * What an upload last reported: either a status text resource, or a percent as current of total.
+     */
+    public static class UploadState {
+        public int current;
+        public int total;
+        /** String resource shown instead of the percent, or 0 while the upload reports a percent. */
+        public int text;
+    }
 }
